Contacts whose only e-mail rows are blank still appear in the contact list, and loading such a contact can return an empty string as an e-mail address. A blank address is of no use as a payee's contact detail. A contact should count as having an e-mail only if it has a non-blank address, and null, empty or whitespace-only addresses should be skipped without failing.

The file has two different ideas of what an e-mail is. hasEmails returns moveToFirst, so any row in the e-mail table counts, whatever its ADDRESS column holds. queryEmails does look at the address, but it tests isNotEmpty on the raw string, and collectDetails strips whitespace only afterwards. An address made only of spaces therefore passes the check and is then reduced to an empty string. The comment saying that empty addresses never reach the model is not true for that input.

Take a contact with no phone flag and one e-mail row whose address is a single space. Today hasEmails returns true, so the name qualifies for the list. When its details are collected, queryEmails returns a list holding " ", and collectDetails adds "" to the emails set. With the new lines, queryEmails strips the space first, finds nothing left and returns an empty list. hasEmails is then false, and collectDetails adds no e-mail. If the same contact also has a second row with a real address, hasEmails stays true and only the real address is collected.

I want one definition of a usable address, and queryEmails is the natural place for it because it already reads the column. It should strip whitespace before the emptiness check, and hasEmails should simply ask whether its result is non-empty. Filtering empty strings in collectDetails would clean the details, but it would leave the list showing contacts that have nothing behind them. Testing the column separately in hasEmails would duplicate both the query and the rule. Reusing queryEmails means that all e-mail rows of a contact are read instead of only the first, but it is still one query per contact, and a contact probably has only a few addresses.

The reuse brings one risk. queryEmails applies !! to the address, so a null ADDRESS throws a NullPointerException, while hasEmails never reads that column. If I only redirected hasEmails, a single null address could make building the whole list fail. I therefore treat null as blank, using a safe call and orEmpty. As a consequence, loading a contact with a null address now skips that row instead of throwing. A null cursor still gives an empty list and so still counts as no e-mail. An address with stray spaces inside it is collected in the same stripped form as before, because the same filterNot call only moves from collectDetails into queryEmails. The phone line in collectDetails and the phone flag keep their present behaviour. The header comment speaks of at least one e-mail row, so it has to describe a non-blank address instead.

A test should use a fake ContentResolver with contacts that have no phone flag. It should pin down that a contact with only null, empty or whitespace-only addresses is not posted, and that one with a blank row followed by a real address is. For loadContact it should check that the second contact yields exactly the real address, and that a null address causes no exception.

@@ -1,7 +1,7 @@
 /*
  * Reads the device's contacts through a ContentResolver and exposes them to the UI.
  * fetchLocalContacts runs on the IO dispatcher. It scans every contact row and posts the distinct
- * display names that have a phone flag or at least one e-mail row to contacts. loadContact scans
+ * display names that have a phone flag or a non-blank e-mail address to contacts. loadContact scans
  * all contacts again, on the caller's thread, and merges the e-mails and phones of every row whose
  * display name matches into one ContactListDataModel. buildContactMaps then turns that model into
  * single-entry maps tagged by kind. The private helpers query the e-mail and phone tables per
@@ -111,19 +111,11 @@
         )
 
     /**
-     * moveToFirst is true only if the cursor has at least one row; a null cursor counts as no
-     * e-mail.
+     * True only if queryEmails finds an address that is not blank, so a row without a usable
+     * address does not put a contact on the list; a null cursor counts as no e-mail.
      */
     private fun hasEmails(contentResolver: ContentResolver, contactId: String): Boolean =
-        contentResolver.query(
-            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-            null,
-            "${ContactsContract.CommonDataKinds.Email.CONTACT_ID}=?",
-            arrayOf(contactId),
-            null
-        )?.use { cursor ->
-            cursor.moveToFirst()
-        } ?: false
+        queryEmails(contentResolver, contactId).isNotEmpty()
 
     private fun collectDetails(
         contentResolver: ContentResolver,
@@ -131,7 +123,7 @@
         emails: MutableSet<String>,
         phones: MutableSet<String>
     ) {
-        emails += queryEmails(contentResolver, contactId).map { it.filterNot(Char::isWhitespace) }
+        emails += queryEmails(contentResolver, contactId)
         phones += queryPhones(contentResolver, contactId).map { it.filterNot(Char::isWhitespace) }
     }
 
@@ -146,9 +138,10 @@
             val emails = mutableListOf<String>()
             val emailIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)
             while (cursor.moveToNext()) {
-                val email = cursor.getString(emailIdx)
-                // Empty addresses are skipped so they never reach the model.
-                if (email!!.isNotEmpty()) emails += email
+                // Whitespace is stripped before the check, so null, empty and blank addresses
+                // never reach the model and never count as an e-mail.
+                val email = cursor.getString(emailIdx)?.filterNot(Char::isWhitespace).orEmpty()
+                if (email.isNotEmpty()) emails += email
             }
             emails
         } ?: emptyList()
